While an item is being dragged in edit mode, the grid never scrolls. An item can only be moved to positions that are already on screen, so in a long grid there is no way to drag something from the bottom to the top. Dragging near the top or bottom edge should scroll the grid in that direction. Callers that do not want this should be able to switch it off.

In edit mode, `onTouchEvent` takes over the whole gesture and returns true for every event. That keeps `GridView` from scrolling on its own. On ACTION_MOVE the view only asks `pointToPosition` which item is under the finger, swaps it with `dragPosition` through the `DragAdapter`, and tells the `OnDragListener`. Nothing ever moves the visible window. `pointToPosition` can only return children that are laid out, so the target of a swap is always one of the items currently shown. To reorder across more than a screenful of items, the user has to drop, scroll, pick the item up again, and repeat. The sort-and-edit screen starts a drag straight from a long click, so a user will run into this quickly.

The fix is to scroll the grid by a small step whenever a move event arrives with the finger inside a band near the top or bottom edge. I use `smoothScrollBy(distance, 0)` from `AbsListView`. It already clamps at the ends of the list, so I don't need my own bounds checks. The band and the step are given in dp and converted with the display density, so the feel is the same across screens.

I considered a repeating runnable that keeps scrolling while the finger rests at the edge. It would need to be started, stopped and cancelled on ACTION_UP, ACTION_CANCEL and `stopEditMode`, which is a lot of state for a small view. Scrolling once per move event is simpler, and a finger held on glass still produces small moves, so I keep it per event. A setter turns the behaviour off for layouts that should stay put. It defaults to on, because without it the grid cannot be reordered end to end.

The scroll happens only while `dragPosition` is valid, so a touch in edit mode that started on empty space never scrolls. The call comes after the swap. On the next move event `pointToPosition` sees the shifted layout, so the swap logic picks up newly revealed items with no further change. At the very top or bottom, `smoothScrollBy` does nothing. The listeners, the adapter contract and the methods the activity calls keep their names and signatures. A test should check that a move inside the bottom band of a long grid changes the first visible position. It should also check that a move in the middle does not, and that nothing scrolls when the option is off.

Take a grid 800 px tall at density 2. The band is 96 px and the step is 32 px. A move at y=50 today only tests for a swap. With the change it also scrolls up by 32 px. A move at y=750 lies past 800 − 96 = 704, so it scrolls down by 32 px. A move at y=400 behaves exactly as before.

@@ -26,6 +26,11 @@
     private boolean editMode = false;
     // Current position of the dragged item, INVALID_POSITION when nothing is dragged.
     private int dragPosition = INVALID_POSITION;
+    // Height of the band at the top and bottom edge that scrolls the grid while dragging.
+    private static final int SCROLL_EDGE_DP = 48;
+    // Distance scrolled per move event inside that band.
+    private static final int SCROLL_STEP_DP = 16;
+    private boolean autoScrollEnabled = true;
 
     public DynamicGridView(Context context) {
         super(context);
@@ -72,6 +77,27 @@
         return editMode;
     }
 
+    /**
+     * Whether dragging an item close to the top or bottom edge scrolls the grid. On by default.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        this.autoScrollEnabled = enabled;
+    }
+
+    private void autoScroll(int y) {
+        if (!autoScrollEnabled) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int edge = (int) (SCROLL_EDGE_DP * density);
+        int step = (int) (SCROLL_STEP_DP * density);
+        if (y < edge) {
+            smoothScrollBy(-step, 0);
+        } else if (y > getHeight() - edge) {
+            smoothScrollBy(step, 0);
+        }
+    }
+
     private void startDrag(int position) {
         dragPosition = position;
         if (position != INVALID_POSITION && dragListener != null) {
@@ -99,6 +125,7 @@
                             dragListener.onDragPositionsChanged(oldPosition, target);
                         }
                     }
+                    autoScroll((int) event.getY());
                 }
                 break;
             case MotionEvent.ACTION_UP:
